Status changes can reach a trip out of order. Today a change stamped earlier than one already recorded is still treated as the newest. It becomes the current status and lands after later entries in the history. The current status should be the one with the latest time, and the history should read in time order. Changes that share a time should keep their arrival order.

Right now `setStatus` always appends to `statusChanges` and only stores the `time` it is given, without using it to place the entry. `getStatus` reads the last index. So the current status is whichever change arrived last, not whichever happened last. If a change arrives late, for example a delayed update stamped before an entry that is already stored, it overrides the newer status. It also breaks the ordering that `getStatusChange` relies on. That method scans front to back, stopping at the first match or keeping the last one, and its first and last only mean earliest and latest if the list is in time order.

Here is an example with explicit times. A trip holds SEARCH@1000 and STARTED@3000, then TRANSFERRING@2000 arrives. Today the list becomes [SEARCH@1000, STARTED@3000, TRANSFERRING@2000] and `getStatus` returns TRANSFERRING. The trip looks as if it went back to an earlier state. With the fix, the new entry goes in before the first stored entry whose time is strictly greater. The list becomes [SEARCH@1000, TRANSFERRING@2000, STARTED@3000] and `getStatus` still returns STARTED.

I considered two other fixes. One is to drop stale changes, but that loses history that `getStatusChange` and `getTimestamp` can legitimately be asked about. The other is to sort inside `getStatus` or `getStatusChange` on every read, but that spreads the ordering concern across readers and re-sorts on every call. Keeping the list ordered at the point of insertion lets `getStatus` and `getStatusChange` stay exactly as they are. I walk backwards from the end because late arrivals are rare and normally only a step or two behind, so the common case is a single comparison followed by an append.

Equal times need care. The comparison is strictly greater, so a change with the same time as the tail still goes after it. Repeated statuses are still stored rather than merged, which keeps the first-versus-last distinction in `getStatusChange`. One consequence is that a change stamped before the construction time can now sit in front of the initial entry. That is correct for a history ordered by time, and it stays harmless because the list only grows and is never empty. Existing callers pass `System.currentTimeMillis()` after construction, so they still get a plain append. The comment on the field that says entries are only appended becomes false and needs rewording. The comment inside `setStatus` also needs rewording to describe the ordered insertion.

A test should record SEARCH at construction, then STARTED at a later time, then a third status stamped between the two. It should check that `getStatus` is still STARTED and that `getStatusChange(status, false)` for the middle status returns the inserted entry. A second case should give two changes the same time and confirm that the later-arriving one becomes current.

@@ -79,8 +79,9 @@
   private final OrderDto order;
   private final String orderId;
   /**
-   * Entries are only appended, and the constructor adds one, so the list is never empty and
-   * getStatus's read of the last index stays in range.
+   * Entries are kept in time order and never removed, and the constructor adds one, so the list is
+   * never empty, getStatus's read of the last index stays in range and returns the latest change,
+   * and getStatusChange's scan runs from earliest to latest.
    */
   private final List<StatusChange> statusChanges = new ArrayList<>();
   private RouteDto.Point pickup;
@@ -131,9 +132,16 @@
   }
 
   public void setStatus(OrderStatus status, long time) {
-    // Appends even when the status equals the latest one, so repeats are kept and getStatusChange
-    // can tell the first occurrence from the last.
-    statusChanges.add(new StatusChange(status, time));
+    // Keeps the list in time order: a change that arrives late, stamped before entries already
+    // recorded, goes in front of them instead of becoming the current status. Changes with an
+    // equal time keep their arrival order, so the later one counts as newer. A status equal to its
+    // neighbour is still stored, so repeats are kept and getStatusChange can tell the first
+    // occurrence from the last.
+    int index = statusChanges.size();
+    while (index > 0 && statusChanges.get(index - 1).time > time) {
+      index--;
+    }
+    statusChanges.add(index, new StatusChange(status, time));
   }
 
   public OrderStatus getStatus() {
